When a player is picked from the search or from a detail view, the listener stores the pick as a bookmark of the current event, reloads the list and then closes the fragment's loading dialog. If anything before the close fails (converting the pick, writing it to the bookmark store, or reloading the bookmarks), the dialog is never dismissed. The screen then stays blocked behind a spinner with no way to go on. The loading dialog should close in every case, whether or not the bookmark was saved. Both kinds of pick need the same behaviour.

Both `onPlayerSelected` overloads run the same four steps in a straight line. They look up the `EventBookmarkStore` for the owner's account, convert the pick with `ScoutingRequestPlayer.getPlayerFactory().convert(...)` and cast the result, add it with `update.addPlayerToEvent(entityId, bookmarkPlayer)`, and call `owner.adapter.reloadBookmarks()`. Only after all of that do they call `owner.loadingDialog.dismiss()`. The dismiss is the last statement, so it runs only if every step before it returns normally.

Several of those steps can realistically throw. The store comes back through a cast from `getOrCreatePersistable`. The converted player is cast to `ScoutingRequestPlayer`. Adding to the store and rereading it probably touch persistence. Any exception there unwinds past the dismiss call. The loading dialog was opened by the fragment before the pick was handed to this listener, so it stays on screen with nothing left to close it. The user is stuck even though the failure itself may be harmless, for example a single pick that could not be converted.

The fix is to make the dismiss unconditional. I wrap the store, convert, add and reload steps of each overload in a try block and move `owner.loadingDialog.dismiss()` into the matching finally block. I do not catch the exception or turn it into something else. Whatever goes wrong still propagates to the caller exactly as today, so error reporting elsewhere is not changed. The only difference is that the dialog is closed on the way out. Swallowing the exception would hide real failures, and nothing in this class has a way to show an error message.

An alternative would be a shared private helper that both overloads call. The factory call, however, depends on the static type of the pick. That is the one thing the two overloads differ in, so a helper taking a common supertype could pick a different `convert` overload. Keeping the conversion in each method and repeating the small try/finally shape is safer. The owner, account and entity id are still read before the try. If the cast of `this.owner.target` fails, there is no fragment whose dialog could be dismissed anyway.

Order on the happy path stays the same: add, then reload, then dismiss. The comment on the first overload says the dialog closes only after the list has been reloaded. That is still true on success but no longer the whole story, so I reword it: the dismiss runs after the reload, or straight away when an earlier step throws. The header comment says the steps end with dismissing the dialog, so it needs the same correction. The remark that the loading dialog must exist still holds. A missing dialog would throw from the finally block and, in that case, would replace the original exception. I leave that as it is, since the listener relies on the dialog being present today as well.

Two examples. First, a `SearchPlayer` whose conversion yields an object that is not a `ScoutingRequestPlayer`. Today the cast throws a ClassCastException, nothing is stored, the list is not reloaded, and the loading dialog stays open. With the change, the same exception still propagates and nothing is stored, but `loadingDialog.dismiss()` has already run, so the screen is usable again. Second, a `DetailedPlayer` that converts and stores fine. Today and afterwards, the bookmark is added under the entity id, the adapter rereads its bookmarks, and the dialog is dismissed once, after the reload.

A test should cover both overloads. It should stub the factory or the store to throw and assert that the dialog was dismissed and that the exception still reached the caller. For the normal path, it should assert that dismiss is called exactly once and only after `reloadBookmarks`.

@@ -2,7 +2,8 @@
  * Turns a player picked from a search or a detail view into a bookmark of the current event and
  * refreshes the list. Both overloads run the same steps: convert the pick with the
  * ScoutingRequestPlayer factory, add it to the account's bookmark store under the owner fragment's
- * entity id, reload the adapter's bookmarks, then dismiss the fragment's loading dialog. The
+ * entity id, reload the adapter's bookmarks, and dismiss the fragment's loading dialog in every
+ * case, also when converting or storing the pick fails, so the screen is never left blocked. The
  * owner's target must be a ReportPlayerListFragment.
  */
 package com.sap.sports.scoutone.application.fragment;
@@ -32,18 +33,21 @@
         final CachedAccount account = owner.account;
         final String entityId = owner.getEntityId();
 
-        // The bookmark store is looked up per account, and the entity id selects the event within
-        // it.
-        EventBookmarkStore update = (EventBookmarkStore)PersistenceViewHelper.getOrCreatePersistable(account, "MinoLorBookmark");
-        final ScoutingRequestPlayer bookmarkPlayer = (ScoutingRequestPlayer)ScoutingRequestPlayer.getPlayerFactory().convert(player);
-        update.addPlayerToEvent(entityId, bookmarkPlayer);
+        try {
+            // The bookmark store is looked up per account, and the entity id selects the event
+            // within it.
+            EventBookmarkStore update = (EventBookmarkStore)PersistenceViewHelper.getOrCreatePersistable(account, "MinoLorBookmark");
+            final ScoutingRequestPlayer bookmarkPlayer = (ScoutingRequestPlayer)ScoutingRequestPlayer.getPlayerFactory().convert(player);
+            update.addPlayerToEvent(entityId, bookmarkPlayer);
 
-        // reloadBookmarks rereads the store and drops any bookmark whose personId matches a normal
-        // player before sorting, so a player already listed is not shown twice.
-        owner.adapter.reloadBookmarks();
-        // Needs the fragment's loading dialog to exist, and closes it only after the list has been
-        // reloaded.
-        owner.loadingDialog.dismiss();
+            // reloadBookmarks rereads the store and drops any bookmark whose personId matches a
+            // normal player before sorting, so a player already listed is not shown twice.
+            owner.adapter.reloadBookmarks();
+        } finally {
+            // Needs the fragment's loading dialog to exist. Closes it after the list has been
+            // reloaded, or straight away when an earlier step throws, so it never stays open.
+            owner.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -52,12 +56,16 @@
         final CachedAccount account = owner.account;
         final String entityId = owner.getEntityId();
 
-        EventBookmarkStore update = (EventBookmarkStore)PersistenceViewHelper.getOrCreatePersistable(account, "MinoLorBookmark");
-        // Same steps as the DetailedPlayer overload; only the type handed to the factory differs.
-        final ScoutingRequestPlayer bookmarkPlayer = (ScoutingRequestPlayer)ScoutingRequestPlayer.getPlayerFactory().convert(player);
-        update.addPlayerToEvent(entityId, bookmarkPlayer);
+        try {
+            EventBookmarkStore update = (EventBookmarkStore)PersistenceViewHelper.getOrCreatePersistable(account, "MinoLorBookmark");
+            // Same steps as the DetailedPlayer overload; only the type handed to the factory
+            // differs.
+            final ScoutingRequestPlayer bookmarkPlayer = (ScoutingRequestPlayer)ScoutingRequestPlayer.getPlayerFactory().convert(player);
+            update.addPlayerToEvent(entityId, bookmarkPlayer);
 
-        owner.adapter.reloadBookmarks();
-        owner.loadingDialog.dismiss();
+            owner.adapter.reloadBookmarks();
+        } finally {
+            owner.loadingDialog.dismiss();
+        }
     }
 }
